Loading an EQP_IDX_PAR_TIE row is not safe when a column arrives with the wrong Java type. The load stops partway, so the object is left with some values from the new row and some from the old one, and the ClassCastException does not say which column is at fault. A failed type check on this table's columns should leave the whole row as it was and name the column, the type found and the type expected. Each column name should also be spelled in one place, so loading and saving cannot drift apart. Valid rows must load and save exactly as today.

setPropertiesObject does two jobs at the same time today. It asks the base class to load its own columns, then walks through ten keys of the same map, and for each key it checks the value, casts it and assigns the field on the spot. Checking and assigning are interleaved, and that is the root of the trouble: by the time a cast fails, everything before it has already been changed.

A concrete input shows it. Say the object holds tieFromSk 100 and tieToSk 200, and the incoming map has EQP_IDX_PAR_TIE_SK as BigDecimal 12, TIE_FROM_SK as BigDecimal 101 and TIE_TO_SK as the String "205". Under the present lines the base columns are loaded, eqpIdxParTieSk becomes 12, tieFromSk becomes 101, and then the cast to BigDecimal throws. tieToSk is still 200, and assoc, the dates and the rest still belong to the old row. If anyone catches that exception and goes on using the object, they have a link that exists in no table: the new key and the new source, pointing at the old target.

The exception is also thin. The runtime's own message talks about the two classes, String and BigDecimal, but five of the ten columns are BigDecimal, so it does not tell anyone which column to look at. The only clue is a line number in the stack trace, which has to be matched against the right build of the source.

The second weakness is in the spelling of the keys. In the load, each column name is written three times per column: twice in the condition and once in the cast. In the save it is written twice more, once for the value and once for the null marker. A slip in the load condition would not fail at all. The lookup would return null and the field would quietly be set to null, because a missing key is treated as an empty column. I see no such slip in the ten names now, but nothing protects them either, and the shape of the code invites one whenever a column is added.

So I want the load to run in two phases. First it reads every column of this table into a local variable, with the type check done there. Only when all ten have passed does it touch the object: the base class loads its columns, and then the ten fields are assigned. Plain assignments of already typed locals cannot fail, so there is no point at which this table's fields are half old and half new.

The order relative to the base class matters. Keeping super.setBasePropertiesObject at the top would protect the ten fields, but a bad TIE_TO_SK would still leave the base columns from the new row beside the old fields here. Moving that call between the reads and the assignments closes the gap for any fault in this table's columns. If the base call itself throws, the ten fields also stay old. Whether the base class can leave its own columns partly loaded in that case is its own matter, and I make no promise about it.

That move rests on one assumption: that setBasePropertiesObject only reads the map and does not add or rewrite entries this table then depends on. Its name and its role as a loader make that very likely, but it should be checked. A smaller effect is that when both a base column and one of these columns are bad, the fault here is now reported first.

The alternative suggested by the present shape is to keep the blocks and wrap the whole body in a try that restores the old values on failure. That needs ten saved copies as well as the ten blocks, and it has no way to restore the base class's columns. Reading first needs no undo at all, which is why I prefer it.

The reading goes into one small generic helper that takes the map, the column key and the expected class. It returns null for a missing key or for the null marker, exactly as the blocks do now through isNullIndicator. Otherwise it tests the value with isInstance and returns it typed. isInstance accepts the same values as the cast does, including a subclass of BigDecimal, so nothing that loads today starts to be refused. I keep the exception as ClassCastException, since a caller may already be catching that type, and only give it a useful message.

With the example above, the new lines read 12 and 101 into locals, reach TIE_TO_SK and throw with the text "EQP_IDX_PAR_TIE.TIE_TO_SK holds java.lang.String, expected java.math.BigDecimal". The object still has tieFromSk 100 and tieToSk 200, and the base load has not run. The message names the types and leaves the value out, because the type is what is wrong and row contents do not need to end up in logs.

I do not want to convert a String such as "205" into a number, or a date object into text. The date columns are Strings here, and picking a format for a converted date would be a guess that could end up being saved. Refusing with a clear reason is the honest behaviour. prodLvlReq and tieBool are not among the columns read, and I leave that alone too: they keep their values across a load as they do now.

The save side has no failure to fix, but it has to share the same keys, or the single spelling is worth nothing. Ten constants hold the names, and getPropertiesObject goes through a second helper that puts the value, or nullIndicator when the value is null, because Properties accepts no null. setProps is still taken from the base class first and then filled, so a null assoc still goes in under ASSOC as the marker, and "AZ" still goes in as "AZ". The stored key texts do not change by a character.

The visible surface stays put. The constants and both helpers are private, and the load assigns the protected fields directly as before, not through the setters, so an override in a subclass is not suddenly called during a load. EqpIdxParTie extends this class and calls setters such as setAssoc("AZ") and setTieToEntity("EQP_IDX"), and those are unaffected. The class is Serializable, and if it relies on the computed serialVersionUID, private static fields and private methods do not enter that computation. String constants with literal values need no static initializer either, so already serialized rows should remain readable.

Tests should pin down four things. A full map loads into the ten fields, and getPropertiesObject gives the same ten entries back. A missing key and the null marker each clear a field that held a value. A wrong type in the last column read, AV_RECORD_STATUS, leaves every earlier field and the base columns at their old values, which is the case the present code handles worst. And the exception is a ClassCastException whose message contains the column name. Running the wrong-type case once for each of the ten columns is cheap and would also catch a constant wired to the wrong field.

@@ -1,7 +1,8 @@
 /*
  * Maps one EQP_IDX_PAR_TIE row, a link with from and to keys, an association and begin and end
- * dates, between a Properties bag of column values and typed fields. setPropertiesObject loads the
- * fields after the base class loads its own columns. getPropertiesObject writes the fields back
+ * dates, between a Properties bag of column values and typed fields. setPropertiesObject reads and
+ * checks all of this table's columns before it changes anything, so a value of the wrong type in
+ * one of them leaves the row as it was. getPropertiesObject writes the fields back
  * into setProps on top of the base class's map, storing the inherited null marker for empty
  * fields. clone copies the fields into a new EqpIdxParTie, and equals and hashCode identify a row
  * by the numeric value of eqpIdxParTieSk, deferring to the base class when it is null.
@@ -16,8 +17,21 @@
 
 public class EqpIdxParTieModel extends GmiDBObj implements Cloneable, Serializable {
 
-    /**
-     * The column keys used when loading and saving must match the columns of this table.
+    // The column keys, shared by setPropertiesObject and getPropertiesObject. A key that matches
+    // no column would load as null without any error, so each name is spelled only here.
+    private static final String COL_EQP_IDX_PAR_TIE_SK = "EQP_IDX_PAR_TIE_SK";
+    private static final String COL_TIE_FROM_SK = "TIE_FROM_SK";
+    private static final String COL_TIE_TO_SK = "TIE_TO_SK";
+    private static final String COL_ASSOC = "ASSOC";
+    private static final String COL_TIE_TO_ENTITY = "TIE_TO_ENTITY";
+    private static final String COL_ASSOC_BEGIN_DATE = "ASSOC_BEGIN_DATE";
+    private static final String COL_ASSOC_END_DATE = "ASSOC_END_DATE";
+    private static final String COL_DERIVED_FROM_SK = "DERIVED_FROM_SK";
+    private static final String COL_AV_SITE_ID = "AV_SITE_ID";
+    private static final String COL_AV_RECORD_STATUS = "AV_RECORD_STATUS";
+
+    /**
+     * The column keys declared above must match the columns of this table.
      */
     public String getTableName() {
         return "EQP_IDX_PAR_TIE";
@@ -172,107 +186,43 @@
     }
 
     /**
-     * Each present value that is not the null marker is cast to its field's type; a missing key or
-     * the marker sets the field to null, so a reload keeps no value from an earlier row. A value
-     * of the wrong type makes the cast throw ClassCastException. prodLvlReq and tieBool are not
-     * among the columns read, so a reload leaves them as they were.
+     * Every column of this table is read and its type checked before the base class loads its own
+     * columns and before any field here is set. A value of the wrong type therefore throws a
+     * ClassCastException that names the column while the row still holds its earlier values. A
+     * missing key or the null marker sets the field to null, so a reload keeps no value from an
+     * earlier row. prodLvlReq and tieBool are not among the columns read, so a reload leaves them
+     * as they were.
      */
     @Override
     protected void setPropertiesObject(Properties resultSet) {
 
-        // The base class's columns are loaded first, and this table's fields are then read from
-        // the same map.
+        // Nothing in the row changes until every column below has passed its type check.
+        BigDecimal n_eqpIdxParTieSk = readTieColumn(resultSet, COL_EQP_IDX_PAR_TIE_SK, BigDecimal.class);
+        BigDecimal n_tieFromSk = readTieColumn(resultSet, COL_TIE_FROM_SK, BigDecimal.class);
+        BigDecimal n_tieToSk = readTieColumn(resultSet, COL_TIE_TO_SK, BigDecimal.class);
+        String n_assoc = readTieColumn(resultSet, COL_ASSOC, String.class);
+        String n_tieToEntity = readTieColumn(resultSet, COL_TIE_TO_ENTITY, String.class);
+        // The dates must arrive as Strings; a date object under these keys is refused.
+        String n_assocBeginDate = readTieColumn(resultSet, COL_ASSOC_BEGIN_DATE, String.class);
+        String n_assocEndDate = readTieColumn(resultSet, COL_ASSOC_END_DATE, String.class);
+        BigDecimal n_derivedFromSk = readTieColumn(resultSet, COL_DERIVED_FROM_SK, BigDecimal.class);
+        BigDecimal n_avSiteId = readTieColumn(resultSet, COL_AV_SITE_ID, BigDecimal.class);
+        String n_avRecordStatus = readTieColumn(resultSet, COL_AV_RECORD_STATUS, String.class);
+
+        // The base class loads its columns before the fields are set, so that if it throws, the
+        // fields here keep their earlier values too.
         super.setBasePropertiesObject(resultSet);
 
-        if ((resultSet.get("EQP_IDX_PAR_TIE_SK")!=null) && (!isNullIndicator(resultSet.get("EQP_IDX_PAR_TIE_SK")))){
-            eqpIdxParTieSk=(BigDecimal)resultSet.get("EQP_IDX_PAR_TIE_SK");
-        }else{
-            if (eqpIdxParTieSk!=null){
-                eqpIdxParTieSk=null;
-            }
-        }
-
-
-        if ((resultSet.get("TIE_FROM_SK")!=null) && (!isNullIndicator(resultSet.get("TIE_FROM_SK")))){
-            tieFromSk=(BigDecimal)resultSet.get("TIE_FROM_SK");
-        }else{
-            if (tieFromSk!=null){
-                tieFromSk=null;
-            }
-        }
-
-
-        if ((resultSet.get("TIE_TO_SK")!=null) && (!isNullIndicator(resultSet.get("TIE_TO_SK")))){
-            tieToSk=(BigDecimal)resultSet.get("TIE_TO_SK");
-        }else{
-            if (tieToSk!=null){
-                tieToSk=null;
-            }
-        }
-
-
-        if ((resultSet.get("ASSOC")!=null) && (!isNullIndicator(resultSet.get("ASSOC")))){
-            assoc=(String)resultSet.get("ASSOC");
-        }else{
-            if (assoc!=null){
-                assoc=null;
-            }
-        }
-
-
-        if ((resultSet.get("TIE_TO_ENTITY")!=null) && (!isNullIndicator(resultSet.get("TIE_TO_ENTITY")))){
-            tieToEntity=(String)resultSet.get("TIE_TO_ENTITY");
-        }else{
-            if (tieToEntity!=null){
-                tieToEntity=null;
-            }
-        }
-
-
-        // The dates must arrive as Strings; a date object under this key would fail the cast.
-        if ((resultSet.get("ASSOC_BEGIN_DATE")!=null) && (!isNullIndicator(resultSet.get("ASSOC_BEGIN_DATE")))){
-            assocBeginDate=(String)resultSet.get("ASSOC_BEGIN_DATE");
-        }else{
-            if (assocBeginDate!=null){
-                assocBeginDate=null;
-            }
-        }
-
-
-        if ((resultSet.get("ASSOC_END_DATE")!=null) && (!isNullIndicator(resultSet.get("ASSOC_END_DATE")))){
-            assocEndDate=(String)resultSet.get("ASSOC_END_DATE");
-        }else{
-            if (assocEndDate!=null){
-                assocEndDate=null;
-            }
-        }
-
-
-        if ((resultSet.get("DERIVED_FROM_SK")!=null) && (!isNullIndicator(resultSet.get("DERIVED_FROM_SK")))){
-            derivedFromSk=(BigDecimal)resultSet.get("DERIVED_FROM_SK");
-        }else{
-            if (derivedFromSk!=null){
-                derivedFromSk=null;
-            }
-        }
-
-
-        if ((resultSet.get("AV_SITE_ID")!=null) && (!isNullIndicator(resultSet.get("AV_SITE_ID")))){
-            avSiteId=(BigDecimal)resultSet.get("AV_SITE_ID");
-        }else{
-            if (avSiteId!=null){
-                avSiteId=null;
-            }
-        }
-
-
-        if ((resultSet.get("AV_RECORD_STATUS")!=null) && (!isNullIndicator(resultSet.get("AV_RECORD_STATUS")))){
-            avRecordStatus=(String)resultSet.get("AV_RECORD_STATUS");
-        }else{
-            if (avRecordStatus!=null){
-                avRecordStatus=null;
-            }
-        }
+        eqpIdxParTieSk = n_eqpIdxParTieSk;
+        tieFromSk = n_tieFromSk;
+        tieToSk = n_tieToSk;
+        assoc = n_assoc;
+        tieToEntity = n_tieToEntity;
+        assocBeginDate = n_assocBeginDate;
+        assocEndDate = n_assocEndDate;
+        derivedFromSk = n_derivedFromSk;
+        avSiteId = n_avSiteId;
+        avRecordStatus = n_avRecordStatus;
 
     }
 
@@ -284,70 +234,50 @@
      */
     @Override
     protected Properties getPropertiesObject() {
-        // From here on setProps refers to the base class's map, which the puts below fill.
+        // From here on setProps refers to the base class's map, which writeTieColumn fills.
         setProps=super.getBasePropertiesObject();
 
-        if (eqpIdxParTieSk!=null){
-            setProps.put("EQP_IDX_PAR_TIE_SK",eqpIdxParTieSk);
+        writeTieColumn(COL_EQP_IDX_PAR_TIE_SK, eqpIdxParTieSk);
+        writeTieColumn(COL_TIE_FROM_SK, tieFromSk);
+        writeTieColumn(COL_TIE_TO_SK, tieToSk);
+        writeTieColumn(COL_ASSOC, assoc);
+        writeTieColumn(COL_TIE_TO_ENTITY, tieToEntity);
+        writeTieColumn(COL_ASSOC_BEGIN_DATE, assocBeginDate);
+        writeTieColumn(COL_ASSOC_END_DATE, assocEndDate);
+        writeTieColumn(COL_DERIVED_FROM_SK, derivedFromSk);
+        writeTieColumn(COL_AV_SITE_ID, avSiteId);
+        writeTieColumn(COL_AV_RECORD_STATUS, avRecordStatus);
+
+        return setProps;
+    }
+
+    /**
+     * Returns the value under column, or null when the key is missing or holds the null marker.
+     * Any other value must be of the given type; if it is not, the ClassCastException names the
+     * column and both types, but not the value.
+     */
+    private <T> T readTieColumn(Properties resultSet, String column, Class<T> type) {
+        Object value = resultSet.get(column);
+        if ((value==null) || (isNullIndicator(value))){
+            return null;
+        }
+        if (!type.isInstance(value)){
+            throw new ClassCastException(getTableName()+"."+column+
+             " holds "+value.getClass().getName()+
+             ", expected "+type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Puts value into setProps under column, or nullIndicator when value is null.
+     */
+    private void writeTieColumn(String column, Object value) {
+        if (value!=null){
+            setProps.put(column,value);
         }else{
-            setProps.put("EQP_IDX_PAR_TIE_SK",nullIndicator);
-        }
-
-        if (tieFromSk!=null){
-            setProps.put("TIE_FROM_SK",tieFromSk);
-        }else{
-            setProps.put("TIE_FROM_SK",nullIndicator);
-        }
-
-        if (tieToSk!=null){
-            setProps.put("TIE_TO_SK",tieToSk);
-        }else{
-            setProps.put("TIE_TO_SK",nullIndicator);
-        }
-
-        if (assoc!=null){
-            setProps.put("ASSOC",assoc);
-        }else{
-            setProps.put("ASSOC",nullIndicator);
-        }
-
-        if (tieToEntity!=null){
-            setProps.put("TIE_TO_ENTITY",tieToEntity);
-        }else{
-            setProps.put("TIE_TO_ENTITY",nullIndicator);
-        }
-
-        if (assocBeginDate!=null){
-            setProps.put("ASSOC_BEGIN_DATE",assocBeginDate);
-        }else{
-            setProps.put("ASSOC_BEGIN_DATE",nullIndicator);
-        }
-
-        if (assocEndDate!=null){
-            setProps.put("ASSOC_END_DATE",assocEndDate);
-        }else{
-            setProps.put("ASSOC_END_DATE",nullIndicator);
-        }
-
-        if (derivedFromSk!=null){
-            setProps.put("DERIVED_FROM_SK",derivedFromSk);
-        }else{
-            setProps.put("DERIVED_FROM_SK",nullIndicator);
-        }
-
-        if (avSiteId!=null){
-            setProps.put("AV_SITE_ID",avSiteId);
-        }else{
-            setProps.put("AV_SITE_ID",nullIndicator);
-        }
-
-        if (avRecordStatus!=null){
-            setProps.put("AV_RECORD_STATUS",avRecordStatus);
-        }else{
-            setProps.put("AV_RECORD_STATUS",nullIndicator);
-        }
-
-        return setProps;
+            setProps.put(column,nullIndicator);
+        }
     }
 
     protected java.math.BigDecimal eqpIdxParTieSk =null;
